When an underlying has only a dividend date or only an earnings date, the single "D" or "E" indicator sits off centre, because the hidden one still keeps its place. In a narrow column a lone "E" can even run past the edge although there is room for it. A single indicator should be centred on its own, and both together should stay placed as they are now. The view should also ask for a steady preferred size with room for both indicators, whatever is currently shown, so that surrounding cells and columns can size themselves sensibly.

The view shows up to two indicators, and each one's visibility is bound to its day label having text. An underlying with an upcoming earnings date and no dividend therefore shows only the "E". The layout code takes no account of this: it sizes both indicators, adds up a total width from both, and positions both, whether or not either can be seen.

With both present, the arithmetic is right. For a content width of 200 the total is 35 + 10 + 35 = 80, the start is 60, the dividends indicator sits at 60 and the earnings indicator at 105. With only earnings showing, it still sits at 105, so its middle is at 122.5 while the middle of the content is at 100. With only dividends showing, it sits at 60 and its middle is at 77.5. The blank beside it is the slot of something the user cannot see.

The narrow case is worse. Take a content width of 60. The start comes out as (60 - 80) / 2, which is -10 and is clamped to 0. The earnings indicator then goes to 45 and ends at 80, which is 20 pixels past the content. If dividends is hidden there is plenty of room for a 35 pixel label, yet the layout spends that room on the invisible one.

There is a second gap in the same area. The sizes are fixed only inside `layoutChildren`, and the view inherits its preferred size from `Region`. That inherited calculation works from the children's own preferred sizes and their current positions. Before the first layout both children are at the origin, so the result describes overlapping labels, not a row of two with a gap. A parent that asks for the preferred width gets an answer that depends on when it asks.

For the placement I want the layout to work only on indicators that are showing. The smallest way to express that in JavaFX is to make `managed` follow `visible` on both labels. A parent requests a new layout when a child's managed state changes, and `getManagedChildren` then returns exactly the ones to place. A day count that appears or disappears while the quote is live thus triggers repositioning without any listener of mine.

The alternative is to test `isVisible` on each label inside the layout and keep the two hand-written placements. That needs separate branches for dividends only, earnings only and both, and it also needs an explicit `requestLayout` when visibility flips, since visibility alone should not be relied on to cause one. A loop over the managed children covers none, one and two with the same few lines.

Another option is to replace the hand-written layout with an `HBox`. That would handle the gap and the centring, but the class extends `Region`, and changing its superclass or nesting another node affects what style sheets and callers deal with. The existing `LayoutUtil.verticalCenter` call already does the vertical part, so I keep it and feed it one indicator at a time.

The loop relies on that call returning the x just past the indicator it places, which is how the current code already uses it: the result is assigned to `layoutX`, the gap is added, and earnings goes there. I keep the same order of operations. The gap added after the last indicator goes nowhere, so it does no harm. Order comes from the children list, where dividends is added before earnings, so "D" stays on the left.

With the new lines, a content width of 200 and both showing still gives a total of 80, a start of 60 and a second position of 105, so the pair does not move. With one showing, the total is 35 and the start is 82.5, which puts its middle at 100. At a content width of 60 a lone indicator starts at 12.5 and ends at 47.5, inside the content. Two indicators at 60 still clamp to 0 and still overflow, because they really do not fit.

The half pixel deserves a thought. A 35 pixel label in an even width always starts on a half. The pair already does this today whenever the content width is odd, so it is not a new kind of value for the layout to produce. I leave it unrounded; rounding would shift the pair in those odd widths, and the pair is meant to stay put.

For the preferred size I override `computePrefWidth` and `computePrefHeight`. The question is whether the width should count the indicators showing or all of them. I choose all, so the answer is always 80 plus the horizontal insets. Otherwise a column sized to its content would depend on which quotes happened to have dates at that moment, and the view would ask for a different width each time a count came or went. It matters more once `managed` follows `visible`, because the inherited calculation skips unmanaged children and would shrink with them. The height is 20 plus the vertical insets, matching the size the indicators really get.

I leave the minimum size alone. Raising it to 80 could force a narrow cell to give the view more width than it has, and then a lone indicator would be centred in space that is not there. The position and watchlist cells both put this view to use and set its quote to null at times; with no quote both day labels are probably empty, nothing is managed, the loop does nothing, and the preferred size stays as it is.

The numbers 35 and 10 now serve both the layout and the preferred width, so they become constants beside `INDICATOR_HEIGHT`, and one small helper works out the width of a row of a given count. It returns 0 for an empty row; without that check the formula would give minus one gap. The comment at the top of the file says the pair is centred, so it has to describe the indicators showing instead, and the class Javadoc should mention the placement too.

A test should place the view at a content width of 200 and check x positions of 60 and 105 with both indicators showing, then 82.5 for each one alone. It should make a count go empty and come back on a live view and check the positions after the next layout, which pins down the managed binding. A width of 60 with only earnings should keep the label inside the content. Finally, the preferred width without insets should be 80 and the height 20 with none, one or both showing, before and after a layout.

@@ -2,10 +2,14 @@
  * Shows two small indicators, a "D" and an "E", side by side. Each pairs its letter with a
  * day-count label that an FxBoule adapter fills from one field of its source quote. The view's
  * underlyingQuote property is bound as the source of both adapters, so setting a quote updates
- * both labels. Each indicator's visibility is bound to its day label having non-empty text. Layout
- * gives both indicators a fixed size and centres the pair horizontally with a 10 pixel gap.
+ * both labels. Each indicator's visibility is bound to its day label having non-empty text, and a
+ * hidden indicator takes no part in layout. Layout gives the indicators a fixed size and centres
+ * those that are showing horizontally, with a 10 pixel gap between the two when both show. The
+ * preferred size always has room for both.
  */
 package com.cylania.desktop.control;
+
+import java.util.List;
 
 import com.cylania.trade.model.Quote;
 import com.cylania.trade.model.UnderlyingQuote;
@@ -31,14 +35,22 @@
  * <p>
  * The view is made up of two main labels: an "E" for earnings, and a "D" for
  * dividends. The number of days until these dates is displayed. Each label is
- * only visible while its number of days is not empty.
+ * only visible while its number of days is not empty. A label that is visible on
+ * its own is centered in the view; when both are visible they are centered as a
+ * pair. The preferred size does not depend on which labels are visible.
  */
 public class UnderlyingSecurityIndicatorsView extends Region {
 
     public static final String CSS_CLASS = "underlying-security-indicators";
     public static final String EARNINGS_CSS = "underlying-security-indicators-earnings";
 
+    private static final int INDICATOR_WIDTH = 35;
     private static final int INDICATOR_HEIGHT = 20;
+
+    /**
+     * The horizontal gap between two neighbouring indicators.
+     */
+    private static final int INDICATOR_SPACING = 10;
 
     /**
      * The one input of the view; the constructor binds both adapters' sources to it.
@@ -77,6 +89,11 @@
         earnings.visibleProperty().bind(
                 daysToEarnings.getNode().textProperty().isEmpty().not());
 
+        // A hidden indicator gives up its place in the row. A change of the managed state also
+        // requests a new layout, so the remaining indicator is centered again right away.
+        dividends.managedProperty().bind(dividends.visibleProperty());
+        earnings.managedProperty().bind(earnings.visibleProperty());
+
         getChildren().addAll(dividends, earnings);
 
         // Because the sources are bound, setting them directly would throw; change the shown quote
@@ -97,6 +114,33 @@
         this.underlyingQuote.set(underlyingQuote);
     }
 
+    /**
+     * Returns the width of a row of {@code count} indicators, including the
+     * gaps between them.
+     */
+    private static double rowWidth(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return count * INDICATOR_WIDTH + (count - 1) * INDICATOR_SPACING;
+    }
+
+    /**
+     * Always has room for every indicator, hidden or not, so that the width
+     * asked for does not change as day counts come and go.
+     */
+    @Override
+    protected double computePrefWidth(double height) {
+        final Insets insets = getInsets();
+        return insets.getLeft() + rowWidth(getChildren().size()) + insets.getRight();
+    }
+
+    @Override
+    protected double computePrefHeight(double width) {
+        final Insets insets = getInsets();
+        return insets.getTop() + INDICATOR_HEIGHT + insets.getBottom();
+    }
+
     @Override
     protected void layoutChildren() {
 
@@ -106,26 +150,27 @@
         final double contentW = getWidth() - contentX - insets.getRight();
         final double contentH = getHeight() - contentY - insets.getBottom();
 
-        // Both indicators get a fixed 35 by 20 size; earnings reads the dividends height after
-        // this resize, so it is also 20.
-        dividends.resize(35, INDICATOR_HEIGHT);
-        earnings.resize(35, dividends.getHeight());
+        // Only the indicators that are showing are managed; they come in the order in which they
+        // were added, so dividends stays left of earnings.
+        final List<Label> shown = getManagedChildren();
 
-        // With two 35 pixel indicators and the 10 pixel gap, totalWidth is 80.
-        final double totalWidth = dividends.getWidth() + 10 + earnings.getWidth();
+        // 80 for both indicators with their gap, 35 for a single one.
+        final double totalWidth = rowWidth(shown.size());
 
-        // For a content width of 200 the pair starts at (200 - 80) / 2 = 60. When the content is
-        // narrower than 80, the negative start is clamped to 0.
+        // For a content width of 200 the pair starts at (200 - 80) / 2 = 60 and a single indicator
+        // at (200 - 35) / 2 = 82.5. When the content is narrower than the row, the negative start
+        // is clamped to 0.
         double layoutX = (contentW - totalWidth) / 2;
         layoutX = Math.max(layoutX, 0);
-        final double horizontalSpacing = 10;
 
-        // The returned value is used as the x just past the dividends indicator, and the gap is
-        // added to it before the earnings indicator is placed.
-        layoutX = LayoutUtil.verticalCenter(this, contentH, dividends,
-                layoutX, dividends.getWidth(), dividends.getHeight());
-        layoutX += horizontalSpacing;
-        LayoutUtil.verticalCenter(this, contentH, earnings,
-                layoutX, earnings.getWidth(), earnings.getHeight());
+        for (final Label indicator : shown) {
+            indicator.resize(INDICATOR_WIDTH, INDICATOR_HEIGHT);
+
+            // The returned value is used as the x just past this indicator, and the gap is added
+            // to it before the next one is placed.
+            layoutX = LayoutUtil.verticalCenter(this, contentH, indicator,
+                    layoutX, indicator.getWidth(), indicator.getHeight());
+            layoutX += INDICATOR_SPACING;
+        }
     }
 }
